The store page forgets where the user was. Someone picks the second main category, or applies a filter, opens a product and comes back, and the product list starts again at the first main category with an empty filter panel. They have to choose everything again after each product.

Coming back to the page should show the main category or the filter results that were there before, with the filter panel matching those results. If the store no longer offers that choice, the first main category is the right fallback. Clear all should make the page forget the filter.

The cause sits in setStoreDetails. Whenever a store response is processed, it assigns main_categories[0].id to mainCategoryId, provided the store has any main categories, and calls storeSubcategoryApi. It never checks whether mainCategoryId already holds a choice the user made. At the end it calls clearAllFilter, which unchecks the four sort buttons and rebuilds the spinners.

That is correct the first time the page opens, but not when the user comes back. ProductsAdapter and ProductsFilterAdapter both start a fragment transaction through this fragment's activity, so a tap in the list probably opens another screen in place of this one. On Back the same fragment instance probably gets a new view and asks for the store again. The instance's fields survive that, so mainCategoryId still holds the user's choice until setStoreDetails overwrites it.

Take a store whose main categories have the ids "3" and "7". The user picks "7", opens a product and returns. Under the present lines mainCategoryId goes from "7" to "3", and the subcategory request is sent for "3". Under the new lines "7" is found in the reloaded main_categories, so it is kept and the request is sent for "7".

The filter case is worse, because nothing remembers the filter at all. A filter response sets mainCategoryId to "", and the chosen ids and sort exist only in a local parameters map and in the widgets. On return the empty id is replaced by "3", the sort buttons are unchecked, and the spinners get new adapters. Keeping mainCategoryId alone would therefore solve only half of the problem.

I want one field, appliedFilter, that holds the parameters of the filter whose results the list currently shows, and is empty when the list shows a main category. The parameters map already contains store_id, main_category_id, sub_category_id and sort, which is everything needed to repeat the request and to set the panel. Separate fields for the two ids and the sort would have to be kept in step by hand for no benefit.

When the field is written matters. If I stored the filter as soon as the user applied it, a failed request would leave the page remembering results that never appeared. So I store it in the success callback, next to the assignment of productFilterArrayList. In the same way, storeSubcategoryApi empties it in its own success callback, where subCategoriesArrayList is replaced. ProductMainCategoryAdapter calls storeSubcategoryApi, so loading a main category from there after a filter also ends the filter.

filterProductsApi currently reads the spinners while it builds its parameters. That cannot serve a restore, because the sub category spinner is filled only in onItemSelected, which Android delivers after layout, and a panel that is still hidden is not laid out. I therefore keep filterProductsApi as the function that reads the panel and move the sending into filterProductsRequest, which takes the map. setStoreDetails can then pass appliedFilter straight to it, without depending on the widgets.

I considered redrawing the kept productFilterArrayList instead of sending the request again. It would save one call, but the store itself has just been reloaded, and old prices or ratings beside a fresh store would be a new inconsistency. The ordinary main category path also sends its request on every load, so repeating the filter request follows the same pattern.

The reloaded store may differ from the previous one. Before using the filter, setStoreDetails looks for its main category and then for its sub category inside that category. If either is missing, appliedFilter is emptied and the page takes the main category path. There, an id that is no longer in main_categories, or the "" left by a filter, falls back to the first entry. With no main categories at all, no product request is sent, as now.

The panel has to agree with the list, so showAppliedFilter sets each sort button by comparing appliedFilter["sort"] with that button's value, then calls setFilter. With an empty map the sort is null and all four buttons are unchecked, which is what clearAllFilter produces today. One small effect is that a filter sent with no button checked carries the default rating_high_to_low, so ratingHighToLow is checked on return. The sort order sent is the same.

The spinners need a little care. setFilter selects the saved main category by its index plus one, because position 0 is the placeholder, and an index of -1 conveniently gives position 0. The sub category can be selected only after its adapter is built, so the listener does it on its first callback and then sets restoredSubCategoryId to null. Without that reset, choosing the same main category later by hand would silently preselect the old sub category.

As an example, suppose the filter was main category "7", sub category "22" as the second entry of that category, and sort price_low_to_high. Today the return sends a subcategory request for "3", and both spinners end up on their placeholders. With the new lines the same filter parameters are sent again, the main spinner goes to position 2, the sub spinner to position 2, and priceLowToHigh is checked.

Clear all must not bring the filter back, so clearAllFilter assigns an empty map before refreshing the panel. It still leaves the visible product list alone, as it does today. Someone who clears the panel, opens a product and returns therefore gets the first main category if the list was still showing filter results. setStoreDetails can no longer call clearAllFilter, since that would discard the filter it has just asked to repeat, so it calls showAppliedFilter instead.

A test should pin down the choice made when a store response arrives: a first load uses the first main category, a kept id that still exists is reused, and a removed id falls back. It should also check that a successful filter is sent again with the same parameters, that a failed one is not remembered, and that either a successful subcategory response or Clear all ends it. The state lives in plain fields, so it does not survive the process being killed; in that case the page opens on the first main category, which seems acceptable here.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's page: it reads a storeId from the fragment arguments, loads the store from the
- * API and fills the header, a horizontal main category list, the subcategory list for the first
- * main category, the favourite icon and the cart summary. A filter panel takes the place of the
+ * API and fills the header, a horizontal main category list, the product list, the favourite icon
+ * and the cart summary. The product list starts on the first main category; when the user comes
+ * back to this page, it shows the main category or the filter results that were there before. A
+ * filter panel takes the place of the
  * store details layout. Two spinners, each with a placeholder at index 0, and four radio buttons
  * that act as one sort group build a POST request, and its results replace the product list. Most
  * methods read the lateinit storeDetailsResponse, so the store request must succeed first. Every
@@ -69,10 +71,17 @@
      */
     var storeId = ""
     /**
-     * Set to the first main category's id when the store loads and used as the path segment of the
-     * subcategory request; it is cleared after a filter response.
+     * Used as the path segment of the subcategory request. When the store loads, an id that the
+     * store still offers is kept, and any other value is replaced by the first main category's id.
+     * It is cleared after a filter response.
      */
     var mainCategoryId = ""
+    /**
+     * The request parameters of the filter whose results the product list shows, or an empty map
+     * when the list shows a main category. It is set only after a successful filter response, and
+     * it outlives the view, so the filter can be repeated when the user comes back to this page.
+     */
+    private var appliedFilter: MutableMap<String, String?> = LinkedHashMap()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -300,14 +309,29 @@
     }
 
     /**
-     * Unchecks every sort button, so the request falls back to its default sort, and rebuilds the
-     * spinners from the store data.
+     * Forgets the applied filter, so it is not repeated when the user comes back to this page, and
+     * empties the panel: every sort button is unchecked, so the request falls back to its default
+     * sort, and the spinners are rebuilt from the store data. The product list is left unchanged.
      */
     private fun clearAllFilter() {
-        requireView().findViewById<RadioButton>(R.id.priceLowToHigh).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.priceHighToLow).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.ratingLowToHigh).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.ratingHighToLow).isChecked = false
+        appliedFilter = LinkedHashMap()
+        showAppliedFilter()
+    }
+
+    /**
+     * Makes the filter panel match appliedFilter. With an empty map no sort button is checked and
+     * both spinners show their placeholder.
+     */
+    private fun showAppliedFilter() {
+        val sortingValue = appliedFilter["sort"]
+        requireView().findViewById<RadioButton>(R.id.priceLowToHigh).isChecked =
+            sortingValue == "price_low_to_high"
+        requireView().findViewById<RadioButton>(R.id.priceHighToLow).isChecked =
+            sortingValue == "price_high_to_low"
+        requireView().findViewById<RadioButton>(R.id.ratingLowToHigh).isChecked =
+            sortingValue == "rating_low_to_high"
+        requireView().findViewById<RadioButton>(R.id.ratingHighToLow).isChecked =
+            sortingValue == "rating_high_to_low"
         setFilter()
     }
 
@@ -345,17 +369,33 @@
             storeDetailsResponse.data.distance
         requireView().findViewById<TextView>(R.id.deliveryLabel).text =
             getString(R.string.delivery) + " ( " + storeDetailsResponse.data.distance + " )"
-        // With no main categories, no subcategory request is sent and the subcategory list is left
-        // unchanged.
-        if (!storeDetailsResponse.data.main_categories.isEmpty()) {
-            mainCategoryId = storeDetailsResponse.data.main_categories[0].id
+        // The store may have changed since the filter was applied, so the filter is dropped when
+        // its main category or sub category is no longer offered.
+        val mainCategories = storeDetailsResponse.data.main_categories
+        val filteredCategory = mainCategories.find { it.id == appliedFilter["main_category_id"] }
+        if (filteredCategory == null ||
+            filteredCategory.sub_categories.none { it.id == appliedFilter["sub_category_id"] }
+        ) {
+            appliedFilter = LinkedHashMap()
+        }
+        // Shows again what the list held before the user left this page: the filter results, or
+        // the main category. With no main categories, no product request is sent and the list is
+        // left unchanged.
+        if (appliedFilter.isNotEmpty()) {
+            filterProductsRequest(appliedFilter)
+        } else if (mainCategories.isNotEmpty()) {
+            // On the first load, after a filter or when the category has gone, no id matches.
+            if (mainCategories.none { it.id == mainCategoryId }) {
+                mainCategoryId = mainCategories[0].id
+            }
             storeSubcategoryApi()
         }
         // The main category list, the favourite icon and the spinners are all built from the
-        // freshly loaded store. clearAllFilter here is the first place the spinners get adapters.
+        // freshly loaded store. showAppliedFilter here is the first place the spinners get
+        // adapters.
         initializeMainCategoryRecyclerview()
         setFavoriteStatus()
-        clearAllFilter()
+        showAppliedFilter()
     }
 
     private fun setFilter() {
@@ -374,6 +414,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // attaching data adapter to spinner
         requireView().findViewById<Spinner>(R.id.mainCategorySpinner).adapter = dataAdapter
+        // The sub category can be selected only once its spinner has been filled, so the listener
+        // below uses this value on its first call and then forgets it.
+        var restoredSubCategoryId = appliedFilter["sub_category_id"]
         // Each main category selection rebuilds the sub category spinner, so its entries always
         // belong to the main category currently selected. This keeps the indices used in
         // filterProductsApi aligned.
@@ -401,12 +444,23 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     // attaching data adapter to spinner
                     requireView().findViewById<Spinner>(R.id.subCategorySpinner).adapter = dataAdapter
+                    // An id that is not found gives index -1, which selects the placeholder.
+                    if (position!=0 && restoredSubCategoryId != null) {
+                        val subCategoryIndex = storeDetailsResponse.data.main_categories[position-1]
+                            .sub_categories.indexOfFirst { it.id == restoredSubCategoryId }
+                        requireView().findViewById<Spinner>(R.id.subCategorySpinner).setSelection(subCategoryIndex + 1)
+                    }
+                    restoredSubCategoryId = null
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
             }
+        // Selects the applied filter's main category, or the placeholder when there is no filter.
+        val mainCategoryIndex = storeDetailsResponse.data.main_categories
+            .indexOfFirst { it.id == appliedFilter["main_category_id"] }
+        requireView().findViewById<Spinner>(R.id.mainCategorySpinner).setSelection(mainCategoryIndex + 1)
 
     }
     /**
@@ -563,6 +617,8 @@
                     // The parsed list object replaces the field, and the recycler is rebuilt with
                     // a new adapter on the new list.
                     subCategoriesArrayList=productListResponse.data.sub_categories
+                    // The list shows a main category now, so there is no filter to repeat.
+                    appliedFilter = LinkedHashMap()
                     initializeProductsSubCategoryRecyclerview()
                 }
 
@@ -595,10 +651,6 @@
     }
     //filter Products Api
     fun filterProductsApi() {
-        val headers: MutableMap<String, String?> = LinkedHashMap()
-        headers.put("Authorization", "Bearer " + preferencesHelper.getToken())
-        headers.put("Accept-Language", preferencesHelper.getAppLang())
-        headers.put("Accept", "application/json")
         val parameters: MutableMap<String, String?> = LinkedHashMap()
         // The default stays rating_high_to_low when no button is checked, which is the state
         // clearAllFilter leaves. The checks below pick the single checked button.
@@ -622,6 +674,17 @@
         parameters["main_category_id"] = storeDetailsResponse.data.main_categories[requireView().findViewById<Spinner>(R.id.mainCategorySpinner).selectedItemPosition-1].id
         parameters["sub_category_id"] = storeDetailsResponse.data.main_categories[requireView().findViewById<Spinner>(R.id.mainCategorySpinner).selectedItemPosition-1].sub_categories[requireView().findViewById<Spinner>(R.id.subCategorySpinner).selectedItemPosition-1].id
         parameters["sort"] = sortingValue
+        filterProductsRequest(parameters)
+    }
+    /**
+     * Sends the filter request with the given parameters. It does not read the filter panel, so an
+     * applied filter can be repeated before the spinners have been filled.
+     */
+    private fun filterProductsRequest(parameters: MutableMap<String, String?>) {
+        val headers: MutableMap<String, String?> = LinkedHashMap()
+        headers.put("Authorization", "Bearer " + preferencesHelper.getToken())
+        headers.put("Accept-Language", preferencesHelper.getAppLang())
+        headers.put("Accept", "application/json")
         /*
          * api url and parameters log
          * */
@@ -654,6 +717,8 @@
                     // Rebuilds the main category list with a new adapter and shows the filter
                     // results in the shared recycler in place of the subcategories.
                     productFilterArrayList=filterProductListResponse.data
+                    // Remembered only now, so a failed request never replaces what the list shows.
+                    appliedFilter = parameters
                     // Cleared because the product list no longer belongs to a single main
                     // category.
                     mainCategoryId=""
